The save options on the job queue data collector can only be set all at once through five positional booleans (accepts, text, 40, hidden, report only) or one at a time through separate setters. Two swapped arguments in that boolean call compile without complaint and quietly change what gets written, and there is no way to read the current options back as one value or to copy them. Callers should be able to name the options they want, read all current options together, and read or set any single option by name. The existing calls must keep working unchanged.

Today the collector keeps five package-private booleans, saveAccepts, saveText, save40, saveHidden and reportOnly, next to its lists. They can be set in two ways: one setter per flag, or setOptions with five boolean parameters in a fixed order. Reading them back is only possible flag by flag through isSaveAccepts, isSaveText and the rest. The saver that consumes the collector checks isReportOnly, isSaveAccepts, isSaveHidden, isSave40 and isSaveText to decide which insert helpers to run, so these flags decide which tables get rows.

The weak spot is setOptions. Its five parameters all share one type, so the compiler cannot tell them apart. A caller who wants accepts and the 40 data writes setOptions(true, false, true, false, false). If the second and third values get swapped, the call reads setOptions(true, true, false, false, false). It still compiles, but now saveText is true and save40 is false. The saver would then probably insert request and subrequest texts and skip markers and exceptions, and nothing flags the mistake. The test code already calls it as setOptions(accepts, text, save40, hidden, reportOnly), and it relies on the local variable names to keep the order right.

The other gap is that the five flags cannot be handled as one value. Copying the options from one collector to another means five getter and setter pairs. Code that gets a flag to act on as a parameter has to branch across five method names.

My plan is to name the flags with a nested public enum, SaveOption, with one constant per flag: SAVE_ACCEPTS, SAVE_TEXT, SAVE_40, SAVE_HIDDEN and REPORT_ONLY. The constants follow the parameter order of the boolean setOptions, and the javadoc says so, so the two forms line up for a reader. On top of the enum I add named access. setOptions(Set<SaveOption>) turns on exactly the flags in the set and turns the rest off. A varargs setOptions(SaveOption...) does the same from a list of constants. getOptions returns the flags that are on as a set. isOptionSet(SaveOption) and setOption(SaveOption, boolean) read and write a single flag by name.

I keep the five boolean fields as the storage and do not replace them with an EnumSet field. They are package-private, so other classes in the same package may read them directly, and I should not take that away. That also means every existing getter and setter keeps its body exactly as it is. The only place that knows how constants map to fields is the pair of switches in isOptionSet and setOption, and the set-based methods loop over SaveOption.values() through those two. A new flag later would need one new constant and one case in each switch.

I also keep the boolean setOptions. It has callers, and its body stays exactly as it is. Its javadoc now says that the arguments are positional, that they follow the enum order, and that the named forms avoid mixing them up. I considered deprecating it, but that would flag a working call in the tests for no real gain, so I leave it alone.

Why an enum and not string keys or a small options object? String keys bring back the same silent-mistake problem with a typo in place of a swap. A separate options class with its own five booleans would just move the positional problem somewhere else. An enum is checked by the compiler, and EnumSet is the standard compact set for enum values that iterates in declaration order. It only needs java.util.EnumSet and java.util.Set added to the imports.

setOptions(Set) sets all flags on purpose, not just the ones in the set. That way setOptions(other.getOptions()) copies another collector's options exactly, with no leftovers from earlier calls. The varargs form builds an EnumSet from its arguments and delegates to the set form, so it follows the same rule. Calling it with no arguments clears all five flags, and passing the same constant twice is harmless.

getOptions builds a fresh EnumSet on every call and fills it by checking each constant through isOptionSet. Changing the returned set has no effect on the collector, and the javadoc says so. Returning a live view would mean keeping a set and the booleans in sync, which is exactly what I decided against.

Now the worked example from before, with the new methods. setOptions(SaveOption.SAVE_ACCEPTS, SaveOption.SAVE_40) leaves saveAccepts and save40 true and saveText, saveHidden and reportOnly false. getOptions then returns a set holding SAVE_ACCEPTS and SAVE_40, isSave40 returns true, and isOptionSet(SaveOption.SAVE_TEXT) returns false. That is the same state as setOptions(true, false, true, false, false), but no argument order needs to be remembered. In a second case, a new collector whose only change is setReportOnly(true) returns a set holding just REPORT_ONLY from getOptions. Before this change there was no way to get that answer in a single call.

Some edge cases. A null set passed to setOptions(Set) fails with a NullPointerException at the first contains call, and the javadoc says the set must not be null. A null constant in the varargs fails when EnumSet.add rejects it, and a null option passed to isOptionSet or setOption fails when the switch runs. I do not add guards that hide these cases, because there is no sensible meaning for a null option. Each switch ends in a default branch that throws IllegalArgumentException. That branch cannot be reached with the current five constants, but the compiler needs it for the return path, and it makes a forgotten case in a future constant fail loudly.

The flags still start as false because Java's boolean fields default to false. I add a short comment above them saying that each one backs a SaveOption and that a new collector has no options set. The class javadoc now mentions that the flags can be set by name. Each flag getter's @return line now names the matching isOptionSet call, so someone reading the plain accessor finds the named form and sees that both return the same value. The lists, the run and the constructor are not touched.

A test should pin down several things. The boolean form and the named form must give the same state for the same flags, in particular setOptions(true, false, true, false, false) against setOptions(SaveOption.SAVE_ACCEPTS, SaveOption.SAVE_40). Copying with setOptions(other.getOptions()) must leave both collectors reporting the same five getters. Calling setOptions() with no arguments must clear flags that were on. Changing the set returned by getOptions must leave the collector unchanged. Finally, setOption followed by the plain getter must agree for every constant, for example setOption(SaveOption.SAVE_HIDDEN, true) followed by isSaveHidden returning true.

@@ -1,7 +1,9 @@
 package lanvomex.apis.common.batchinserts.audit;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import lanvomex.apis.audit.JobQueueAccept;
 import lanvomex.apis.audit.JobQueueCourse;
@@ -12,9 +14,38 @@
 
 /**
  * Holds one JobQueueRun, the lists of subrequests, accepts, courses and texts that go with it, and
- * five save flags. It only stores values and applies no rules of its own.
+ * five save flags. The flags can be set one by one, all at once by position, or by name through
+ * SaveOption. It only stores values and applies no rules of its own.
  */
 public class JobQueueDataCollector {
+
+    /**
+     * Names the five save flags, so callers can set them by name instead of by position. The
+     * constants are declared in the same order as the parameters of setOptions(boolean, boolean,
+     * boolean, boolean, boolean).
+     */
+    public enum SaveOption {
+        /**
+         * Backs saveAccepts.
+         */
+        SAVE_ACCEPTS,
+        /**
+         * Backs saveText.
+         */
+        SAVE_TEXT,
+        /**
+         * Backs save40.
+         */
+        SAVE_40,
+        /**
+         * Backs saveHidden.
+         */
+        SAVE_HIDDEN,
+        /**
+         * Backs reportOnly.
+         */
+        REPORT_ONLY
+    }
 
     /**
      * Stays null until setJobQueueRun is called.
@@ -29,6 +60,10 @@
     List<JobQueueCourse> jobQueueCourses = new ArrayList<JobQueueCourse>();
     List<JobQueueSubreqText> jobQueueSubreqTexts;
     List<JobQueueReqText> jobQueueReqTexts = new ArrayList<JobQueueReqText>();
+    /**
+     * Each of the five flags below backs one SaveOption. They start false, so a new collector has
+     * no options set.
+     */
     boolean saveAccepts;
     boolean saveText;
     boolean save40;
@@ -36,7 +71,9 @@
     boolean reportOnly;
 
     /**
-     * Sets all five flags at once, with the same effect as calling each setter.
+     * Sets all five flags at once, with the same effect as calling each setter. The arguments are
+     * positional and follow the order of the SaveOption constants; setting the flags by name
+     * through setOptions(Set) or setOptions(SaveOption...) avoids mixing them up.
      */
     public void setOptions(boolean saveAccepts, boolean saveText, boolean save40,
             boolean saveHidden, boolean reportOnly) {
@@ -48,6 +85,46 @@
     }
 
     /**
+     * Sets every flag from the given set: a flag is turned on if its option is in the set and
+     * turned off otherwise. Passing getOptions() of another collector copies its flags.
+     *
+     * @param options the options to turn on; must not be null
+     */
+    public void setOptions(Set<SaveOption> options) {
+        for (SaveOption option : SaveOption.values()) {
+            setOption(option, options.contains(option));
+        }
+    }
+
+    /**
+     * Turns on exactly the given options and turns every other flag off. Calling it with no
+     * arguments clears all five flags.
+     *
+     * @param options the options to turn on
+     */
+    public void setOptions(SaveOption... options) {
+        Set<SaveOption> set = EnumSet.noneOf(SaveOption.class);
+        for (SaveOption option : options) {
+            set.add(option);
+        }
+        setOptions(set);
+    }
+
+    /**
+     * @return a new set holding every option whose flag is on; changing the set does not change
+     *         this collector
+     */
+    public Set<SaveOption> getOptions() {
+        Set<SaveOption> options = EnumSet.noneOf(SaveOption.class);
+        for (SaveOption option : SaveOption.values()) {
+            if (isOptionSet(option)) {
+                options.add(option);
+            }
+        }
+        return options;
+    }
+
+    /**
      * @return the jobQueueRun
      */
     public JobQueueRun getJobQueueRun() {
@@ -139,7 +216,7 @@
     }
 
     /**
-     * @return the saveAccepts
+     * @return the saveAccepts, the same value as isOptionSet(SaveOption.SAVE_ACCEPTS)
      */
     public boolean isSaveAccepts() {
         return saveAccepts;
@@ -153,7 +230,7 @@
     }
 
     /**
-     * @return the saveText
+     * @return the saveText, the same value as isOptionSet(SaveOption.SAVE_TEXT)
      */
     public boolean isSaveText() {
         return saveText;
@@ -167,7 +244,7 @@
     }
 
     /**
-     * @return the save40
+     * @return the save40, the same value as isOptionSet(SaveOption.SAVE_40)
      */
     public boolean isSave40() {
         return save40;
@@ -181,7 +258,7 @@
     }
 
     /**
-     * @return the saveHidden
+     * @return the saveHidden, the same value as isOptionSet(SaveOption.SAVE_HIDDEN)
      */
     public boolean isSaveHidden() {
         return saveHidden;
@@ -195,7 +272,7 @@
     }
 
     /**
-     * @return the reportOnly
+     * @return the reportOnly, the same value as isOptionSet(SaveOption.REPORT_ONLY)
      */
     public boolean isReportOnly() {
         return reportOnly;
@@ -208,4 +285,55 @@
         this.reportOnly = reportOnly;
     }
 
+    /**
+     * Reads one flag by name.
+     *
+     * @param option the option to read; must not be null
+     * @return the flag behind the option, the same value its own getter returns
+     */
+    public boolean isOptionSet(SaveOption option) {
+        switch (option) {
+            case SAVE_ACCEPTS:
+                return saveAccepts;
+            case SAVE_TEXT:
+                return saveText;
+            case SAVE_40:
+                return save40;
+            case SAVE_HIDDEN:
+                return saveHidden;
+            case REPORT_ONLY:
+                return reportOnly;
+            default:
+                throw new IllegalArgumentException("Unknown option: " + option);
+        }
+    }
+
+    /**
+     * Sets one flag by name, with the same effect as calling that flag's own setter.
+     *
+     * @param option the option to set; must not be null
+     * @param value the new value of the flag
+     */
+    public void setOption(SaveOption option, boolean value) {
+        switch (option) {
+            case SAVE_ACCEPTS:
+                this.saveAccepts = value;
+                break;
+            case SAVE_TEXT:
+                this.saveText = value;
+                break;
+            case SAVE_40:
+                this.save40 = value;
+                break;
+            case SAVE_HIDDEN:
+                this.saveHidden = value;
+                break;
+            case REPORT_ONLY:
+                this.reportOnly = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown option: " + option);
+        }
+    }
+
 }
